When a scroll change is reported to accessibility (kind 16), each axis's current value is read twice: once to compute the delta and again afterwards to remember it. If the position moves in between, for example while the report is being sent, the stored value is not the one the delta was based on, and that movement is never reported. The stored value is also cast straight to Float while the delta accepts any Number, so an axis supplying another numeric type fails only after the report has gone out. Each axis's value should be read once and stored consistently.

Kind 16 takes a scroll state as receiver and an accessibility delegate as argument. For each axis it computes a delta from the axis state's `a` field, via `b()`, minus the remembered `s` or `t`. If either delta is non-zero it refreshes the focused node's screen bounds, invalidates `t`, saves the axis states under the scrolled node's id in `F` and `G`, and calls `D` on the layout node. At the end it stores the current values into `s` and `t` for the next call.

The weakness is that "current value" is fetched twice per axis. The delta uses the first `b()` call. The stored value comes from a second `b()` call, made after the whole reporting block has run. Between those two reads the code invalidates a view and calls `accessibility.D(layoutNode)`. Those steps probably do not move the scroll position directly, but nothing here rules out the position changing in between. The scroll source is a live value behind a function object, not a snapshot. When it does change, the remembered value skips over the movement. Here is an example. The remembered horizontal value is 40, the first read gives 55, and the axis has reached 60 by the time of the second read. Today the call reports a delta of 15 and stores 60. On the next call, at 60, the delta is 0, so the step from 55 to 60 is never reported. With a single read, the call reports 15 and stores 55. The next call then reports 5, and the total seen by accessibility matches the real movement.

The second issue is a type mismatch between the two reads. The delta treats the result as a `Number` and calls `floatValue()`. The storage casts the same kind of result directly to `Float`. If an axis supplies an `Integer` or `Double`, the delta computes fine and the report goes out, including the `F`/`G` updates and `D`. Then the final assignment throws a ClassCastException. The remembered value never updates, so every later call measures its delta from the same stale value again. Take an axis returning `Integer` 55 with 40 remembered. Today the call reports 15 and then throws, leaving 40 in `s`. After the fix it reports 15 and remembers 55.0.

I want one reading per axis, taken before the delta is computed. That reading should serve both the delta and the stored value, and it should be normalised to a `Float` through `Number.floatValue()`. I'll put the read and conversion in a small private static helper that takes the axis state (`b2.h`). Both axes then go through the same code path, and the `Number`-to-`Float` conversion lives in one place. The helper is private, so nothing outside the class depends on it, and the public constructor, fields and `b()` signature stay as they are.

One alternative the code suggests is to keep the two reads and only fix the cast on the store. That removes the exception but not the lost movement, because the stored value would still differ from the one the delta was measured against. Another option is to compute the delta again after the report from the second reading. That would mean reporting twice or reporting something other than what was measured. Reading once is the simplest way to make "what was reported" and "what is remembered" agree.

On edge cases: an axis without state (`horizontal` or `vertical` null) produces no reading. Its delta stays 0 and its remembered value is left untouched, as today. An axis with state but no remembered value yet, as on the first call, now has `b()` called once instead of once at the end. The delta is still 0 because `oldHorizontal` is null, and the reading is stored, so first-call behaviour is unchanged. When nothing moved, the reading is stored anyway, as before. A `null` from `b()` fails at the `floatValue()` call as it does today in the delta path, which I deliberately leave alone.

The order of side effects on the accessibility delegate does not change. `H`, the bounds refresh, `invalidate`, the `F`/`G` puts and `D` all run under the same condition, in the same order and with the same arguments. The only observable differences are the ones described above: a single `b()` call per axis, a remembered value taken from before the report, and no failure for non-`Float` numbers.

The comments around the delta and the storage need rewording. The existing one says each delta is "the axis's current value, read through b()". The one at the end says "the current values are stored", which after the change means the values read before the report. I'll reword both so they state that a single reading feeds both uses, and keep the 40/55/15 example, which is still accurate.

A test should pin down three things. First, an axis whose `b()` returns a different value on each call results in `s` holding the first value, not the second. Second, an axis returning an `Integer` ends with `s` holding the equivalent `Float`, with no exception. Third, across two calls the sum of the reported deltas equals the total movement, using the 40 → 55 → 60 sequence, which today loses 5.

@@ -398,14 +398,17 @@
             b2.h vertical = scrollState.v;
             Float oldHorizontal = scrollState.s;
             Float oldVertical = scrollState.t;
-            // Each delta is the axis's current value, read through b() on its a field, minus the
-            // value remembered in s or t. An axis lacking either counts as 0; for example,
-            // remembered 40 and current 55 give a delta of 15.
-            float deltaX = horizontal != null && oldHorizontal != null
-                  ? ((Number) ((wm.a_2) horizontal.a).b()).floatValue() - oldHorizontal.floatValue()
+            // Each axis's current value is read once, through b() on its a field, and that same
+            // reading serves both the delta and the value remembered for the next call. Each delta
+            // is that reading minus the value remembered in s or t. An axis lacking either counts
+            // as 0; for example, remembered 40 and current 55 give a delta of 15.
+            Float newHorizontal = horizontal != null ? readScrollValue(horizontal) : null;
+            Float newVertical = vertical != null ? readScrollValue(vertical) : null;
+            float deltaX = newHorizontal != null && oldHorizontal != null
+                  ? newHorizontal.floatValue() - oldHorizontal.floatValue()
                   : 0.0F;
-            float deltaY = vertical != null && oldVertical != null
-                  ? ((Number) ((wm.a_2) vertical.a).b()).floatValue() - oldVertical.floatValue()
+            float deltaY = newVertical != null && oldVertical != null
+                  ? newVertical.floatValue() - oldVertical.floatValue()
                   : 0.0F;
             // Only when something moved are the focused node's screen bounds refreshed and t
             // invalidated. Then, if the scrolled node resolves to a layout node, its axis states
@@ -441,13 +444,15 @@
                   }
                }
             }
-            // The current values are stored even when nothing moved, so the next call measures
-            // from them; an axis without state keeps its old remembered value.
-            if (horizontal != null) {
-               scrollState.s = (Float) ((wm.a_2) horizontal.a).b();
-            }
-            if (vertical != null) {
-               scrollState.t = (Float) ((wm.a_2) vertical.a).b();
+            // The readings taken before the report are stored even when nothing moved, so the
+            // next call measures from exactly the values this delta was computed against, and any
+            // movement made while reporting shows up in the next delta. An axis without state
+            // keeps its old remembered value.
+            if (newHorizontal != null) {
+               scrollState.s = newHorizontal;
+            }
+            if (newVertical != null) {
+               scrollState.t = newVertical;
             }
             return Unit.INSTANCE;
          }
@@ -465,4 +470,14 @@
          }
       }
    }
+
+   /**
+    * Reads the current value of a scroll axis once and normalises it to a Float, so the value
+    * used for the delta and the value remembered for the next call are the same reading,
+    * whatever Number type the axis supplies.
+    */
+   private static Float readScrollValue(b2.h axis) {
+      float value = ((Number) ((wm.a_2) axis.a).b()).floatValue();
+      return Float.valueOf(value);
+   }
 }
